Starting the document reader depends on its configuration having been stored beforehand, and only a comment guards that order. Make the dependency explicit so the reader start cannot be reached without a configuration. The plugin should also stop holding state it needs only during creation. Reader behaviour must stay the same.

When the plugin is created, initConfiguration fills the mConfiguration field and startReaderPlayer later reads that field in its builder chain. Neither signature shows the link: both methods take nothing and return nothing, so the only thing holding the order together is the comment in onCreated. The field also outlives its purpose, because the value is produced and consumed within one onCreated call yet stays on the instance afterwards.

The cleanest fix is to let the value travel through the signatures. createConfiguration returns the ReaderConfiguration, and startReaderPlayer takes it as a parameter. I considered a null check on the field before building the player, but that would only detect a wrong order at run time and would keep the needless state. Folding the configuration into startReaderPlayer would work too, but that method already assembles the player, and a separate method keeps the XML path easy to find.

In the normal case nothing changes. Today the path "plt_vd_doc_configuration.xml" goes into the field and then into setConfiguration; afterwards the same path yields an object that reaches setConfiguration as an argument. Java evaluates the argument before entering the method, so the configuration is still built first. The difference shows if someone swaps the two steps: at present that compiles and hands setConfiguration a null on first creation, whereas with a required parameter, calling startReaderPlayer with no argument does not compile. If onCreated runs again, a fresh configuration is built each time, as now.

Both methods and the field are private, so no caller is affected; the player class that fetches this plugin and asks for its ReaderPlayer keeps working as it does. The ordering comment goes away because the call itself now states the rule. A test has little new to pin down beyond checking that, after onCreated, getReaderPlayer still returns a player; the ordering itself is left to the compiler.

@@ -41,7 +41,6 @@
      * Most recent provider passed to open(), kept so it can be opened once the reader starts.
      */
     private ContentProvider mContentProvider;
-    private ReaderConfiguration mConfiguration;
 
     public DocPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -50,18 +49,19 @@
     @Override
     public void onCreated() {
         super.onCreated();
-        // Must run before startReaderPlayer, whose builder reads mConfiguration.
-        initConfiguration();
-        startReaderPlayer();
+        startReaderPlayer(createConfiguration());
     }
 
-    private void initConfiguration() {
-        mConfiguration = new ReaderConfiguration.Builder()
+    /**
+     * Builds the configuration that startReaderPlayer hands to the reader.
+     */
+    private ReaderConfiguration createConfiguration() {
+        return new ReaderConfiguration.Builder()
                 .setPluginPath("plt_vd_doc_configuration.xml")
                 .build();
     }
 
-    private void startReaderPlayer() {
+    private void startReaderPlayer(ReaderConfiguration configuration) {
         mReaderPlayer = new ReaderPlayer.Builder()
                 .setContainerId(R.id.fr_video_doc)
                 .setAppDelegate(new AppDelegate<DocPlugin>(this) {
@@ -96,7 +96,7 @@
 
                     }
                 })
-                .setConfiguration(mConfiguration)
+                .setConfiguration(configuration)
                 .build();
         // Registered before start() so the start and stop callbacks reach this plugin.
         mReaderPlayer.setOnApplicationListener(this);
